When the transform fails because the input future could not be read, the failure is not handled the same way as when the function itself throws. An InterruptedException raised while reading the input does not restore the thread's interrupt flag. An ExecutionException with no cause hands a null failure on. Both read-failure paths should record a real failure and keep the interrupt visible, as the function path already does.

Right now run can fail in two stages. The first is reading the input through l.u(s). The second is applying function to the value. The second stage catches Throwable. If the failure is an InterruptedException, it sets the current thread's interrupt flag again before passing the failure to l, so code further up the stack can still tell it was interrupted. The first stage has its own catch chain. An ExecutionException passes e.getCause() straight to l. Every other Exception except CancellationException, which goes to cancel(false), and every Error goes to l unchanged. No interrupt is restored there.

That leaves two gaps in the read stage. First, catch(Exception e) also catches an InterruptedException if the read ever throws one. That exception is recorded, but the interrupt it stood for is lost: the thread's flag stays clear, and a caller polling Thread.interrupted() after run sees nothing. Second, ExecutionException allows a null cause. When that happens, l receives null instead of a failure. That is not a meaningful outcome for the future, and it probably leaves the result without any usable cause. Take two example inputs. An input whose read throws an ExecutionException built with a null cause calls l(null) today. After the fix it calls l with the ExecutionException itself. A read that throws an InterruptedException calls l(e) today with the interrupt flag still false. After the fix the flag is true when l(e) is called.

I want one piece of logic that both stages share, not a second copy of the interrupt check in the read stage. So I am adding a small private method that restores the interrupt when the throwable is an InterruptedException and then passes it to l. The function stage's catch calls it in place of its inline check. I am keeping the existing comment about why the interrupt is restored, moved onto the new method. The try/finally that clears function stays as it is, so function is still dropped even if recording the failure throws. In the read stage, the ExecutionException branch falls back to the exception itself when getCause() returns null. The Exception and Error branches call the helper too. An Error can never be an InterruptedException, so for Errors the helper behaves exactly like today's direct call to l. Routing them through it just keeps the three branches uniform.

The CancellationException branch stays as cancel(false), and the early-return guard and the isCancelled check before the read are untouched. Failures that are neither interrupts nor cause-less ExecutionExceptions reach l exactly as before. Only the two corner cases change. The helper is private, so nothing outside this class can observe the new name.

A test should set up an input whose outcome is an ExecutionException with a null cause and check that the transform fails with that ExecutionException rather than with null. A second test should make the read throw an InterruptedException, call run, and check both that the transform fails with that exception and that Thread.interrupted() returns true afterwards. A test where function throws InterruptedException should pass and still see the flag set.

@@ -88,15 +88,18 @@
             return;
         }
         catch(ExecutionException e) {
-            this.l(e.getCause());
+            // An ExecutionException without a cause is recorded itself, so the failure passed on
+            // is never null.
+            Throwable cause = e.getCause();
+            this.recordFailure(cause != null ? cause : e);
             return;
         }
         catch(Exception e) {
-            this.l(e);
+            this.recordFailure(e);
             return;
         }
         catch(Error e) {
-            this.l(e);
+            this.recordFailure(e);
             return;
         }
 
@@ -106,12 +109,7 @@
         }
         catch(Throwable e) {
             try {
-                // Restores the thread's interrupt status before the failure is recorded, so
-                // callers further up the stack can still see the interrupt.
-                if(e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                this.l(e);
+                this.recordFailure(e);
             }
             finally {
                 this.function = null;
@@ -125,4 +123,13 @@
         this.function = null;
         this.k(output);
     }
+
+    private void recordFailure(Throwable e) {
+        // Restores the thread's interrupt status before the failure is recorded, so callers
+        // further up the stack can still see the interrupt.
+        if(e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        this.l(e);
+    }
 }
